The size-and-quantity sheet only behaves when `init` runs exactly once and before `setWantedGoodsEntity`.

- Calling `init` again for another SKU appends new size buttons to the old ones, so the button indexes no longer match the SKU's attributes. Checking a leftover button can then write the previous SKU's attribute into the goods.
- Handing over goods before `init` leaves the bar in its prompt state even though the goods already carry a size.
- Goods whose attribute is not in the current SKU still activate the bar.

The sheet should show, and pass on, only a size that belongs to the current SKU, whatever the call order.

Today the panel depends on a fixed call sequence. `init` builds one RadioButton per `AttrInfoBean` and appends it to `sizeContainer` and `sizeButtons`. `setWantedGoodsEntity` stores a clone and calls `updataUI`. `updataUI` finds the index of the goods' attribute in `sku.getAttr_info()` and checks `sizeButtons.get(checkIndex)`. Those two lists only line up when `sizeButtons` holds exactly the buttons for the current SKU, in `attr_info` order. Nothing in `init` enforces that.

The first weakness is a repeated `init`. Suppose the sheet is first initialised with a SKU whose ids are [11, 12, 13], then again with one whose ids are [21, 22].
- `sizeButtons` then holds five buttons, and the container shows all five sizes.
- Goods with attribute 22 give `checkIndex` 1 against the new `attr_info`. `sizeButtons.get(1)` is the old button with id 12, so that button is checked.
- Its per-button listener still closes over the old `attrInfo`, so it writes the old SKU's bean 12 into `wantedGoods`.
- The group listener receives id 12, finds no match in the new `attr_info`, and does nothing.
- `updataUI` then calls `enableProcess` anyway, so the bar passes on goods carrying a size from the wrong product.

The second weakness is the order of the two calls, which the class header documents as a requirement rather than handling. If `setWantedGoodsEntity` comes first, `updataUI` sees `sku == null` and installs the toast listener. A later `init` only builds buttons; it never checks one and never revisits the bar. Goods that already carry a valid size stay stuck behind "Choose size to continue" until the user re-picks the size.

The third weakness sits in the comment inside `updataUI`, which says an unmatched id leaves -1 and "yet the bar is still activated". That describes the bug rather than a design. With ids [11, 12, 13] and goods carrying attribute 21, no button is checked, yet `enableProcess` runs. A tap then hands attribute 21 to `processClickListener`, which is a size the user cannot see and the SKU does not offer.

My fix makes the displayed and stored state a function of the current SKU and the current goods. It has four parts.
- `init` first takes down the buttons of the previous run. For each entry in `sizeButtons` it clears the per-button listener and removes the button from `sizeContainer`, then empties the list. The new buttons are then the only ones, and indexes line up with `attr_info` again.
- At its end, `init` calls `updataUI`, so goods handed over earlier are applied to the fresh buttons.
- `updataUI` only activates the bar when the attribute is actually found. When `checkIndex` stays -1 it puts the bar into the prompt state.
- The prompt-state code moves out of `updataUI` into a private `disableProcess` next to `enableProcess`, so both branches that need it share one body.

I remove only the buttons this class created rather than clearing every child of `sizeContainer`. The inflated layout may probably hold other children in that container, and removing views I did not add would be a different change.

I detach the old listeners before removing the buttons. That way a detached button can never again write an old `attrInfo` into `wantedGoods`, even if something still holds a reference to it.

I considered refusing a second `init` or throwing when the order is wrong. Both would leave the header's rule in place and push the burden onto callers. The only caller initialises with the entity, registers itself as listener, and then hands over the goods, and that sequence must keep working unchanged. Rebuilding on every `init` and reapplying the goods keeps that path identical while making the other orders correct.

For the unmatched case I do not clear the attribute on `wantedGoods`. The bar in prompt state cannot reach `processClickListener`. The moment the user picks a size, both the group listener and the button listener overwrite the attribute with a bean from the current SKU, and the group listener activates the bar. Nulling the attribute would add nothing the prompt state does not already guarantee.

Once the order is free, two listeners in `initViews` can run before any goods exist.
- A change in the stepper would call `wantedGoods.setQuantity` on null.
- A size picked before `setWantedGoodsEntity` would call `wantedGoods.setAttrInfoBean` on null in the group listener.

The per-button listener already checks `wantedGoods != null`. I give the group listener the same treatment by returning early when `sku` or `wantedGoods` is missing, and the stepper listener skips the write in that case. Neither loses anything that matters:
- `updataUI` pushes the goods' quantity into the stepper when they arrive.
- It checks the goods' own size.

I also bound `checkIndex` by `sizeButtons.size()` before calling `get`. After the rebuild the two sizes always match, so this only documents the invariant the lookup relies on instead of risking an index exception.

For the usual sequence the results are unchanged. With ids [11, 12, 13] and goods carrying 12, `init` builds three buttons. Its trailing `updataUI` sees no goods yet and shows the prompt, as the bar effectively did before. `setWantedGoodsEntity` then finds index 1, checks the second button and activates the bar. A tap hands over the clone with attribute 12 and the stepper's quantity.

The changed cases come out differently:
- Goods carrying 21 against that SKU used to activate the bar with nothing checked. They now leave it in the prompt state.
- The re-init example now shows two buttons. Attribute 22 checks the button with id 22, and a tap passes bean 22.
- Goods given before `init` are now shown with their size checked and the bar active as soon as `init` finishes.

Several comments become false and need mending.
- The class header's sentence that `init` must run first goes. It now says either order works, `init` may be repeated, and the bar is activated only for an attribute of the current SKU.
- The `init` javadoc gains a sentence about replacing earlier buttons and reapplying the goods.
- The example comment in `updataUI` now says an unmatched id keeps the prompt state.
- The prompt-state comment moves onto `disableProcess`.

A test should pin down three things:
- After two `init` calls with different SKUs, the number of RadioButtons in the sheet equals the second SKU's attribute count.
- Handing over goods before `init` ends with the matching button checked and a tap reaching the listener with that attribute.
- Goods whose attribute id is absent from the SKU produce no listener call on tap.

A quantity change before any goods are set should not crash.

@@ -3,8 +3,10 @@
  * then taps a bottom bar that hands the chosen WantedGoodsEntity to a listener. init builds one
  * RadioButton per attribute. setWantedGoodsEntity then stores a clone of the goods, pushes its
  * quantity into the stepper and checks the button that matches its attribute. The group listener,
- * the button listeners and the stepper all write into that stored object. init should run before
- * setWantedGoodsEntity, or no size button can be checked and the bar stays in its prompt state.
+ * the button listeners and the stepper all write into that stored object once it is set. The two
+ * calls may come in either order and init may be repeated for another SKU: the buttons are
+ * rebuilt, the stored goods are reapplied, and the bar is only activated when the stored
+ * attribute belongs to the current SKU.
  */
 package com.obvivex.layout;
 
@@ -89,6 +91,11 @@
             @Override
             public void onCheckedChanged(MyRadioGroup idsRadioGroup, int checkedId) {
                 Logger.d("SizeAndQuanityLayout checkedId : " + checkedId);
+                if (sku == null || wantedGoods == null) {
+                    // Nothing can be stored before the goods are handed over; setWantedGoodsEntity
+                    // checks the goods' own size through updataUI.
+                    return;
+                }
                 for (SkuEntity.AttrInfoBean attrInfoBean : sku.getAttr_info()) {
                     if (checkedId == attrInfoBean.getId()) {
                         Logger.d("1111checkedId : " + checkedId);
@@ -106,7 +113,11 @@
         stepper.setOnValueChangeListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(View view, int value) {
-                wantedGoods.setQuantity(value);
+                // Before the goods are set there is nothing to write into; updataUI pushes their
+                // quantity into the stepper when they arrive.
+                if (wantedGoods != null) {
+                    wantedGoods.setQuantity(value);
+                }
             }
         });
 
@@ -115,12 +126,21 @@
     /**
      * A null sku returns early and leaves the panel empty. Each button's view id is its attribute
      * id, which lets the group listener map a check back to an AttrInfoBean, and buttons go into
-     * sizeButtons in attr_info order so indexes line up.
+     * sizeButtons in attr_info order so indexes line up. A later call replaces the buttons of the
+     * previous SKU, and goods set earlier are reapplied to the new buttons.
      */
     public void init(SkuEntity sku) {
 
         if (sku == null) return;
         this.sku = sku;
+
+        // Drop the buttons of an earlier init so sizeButtons matches the current attr_info and no
+        // detached button can still write an old attribute into wantedGoods.
+        for (RadioButton oldButton : sizeButtons) {
+            oldButton.setOnCheckedChangeListener(null);
+            sizeContainer.removeView(oldButton);
+        }
+        sizeButtons.clear();
 
         for (final SkuEntity.AttrInfoBean attrInfo : sku.getAttr_info()) {
             final RadioButton radioButton = new RadioButton(getContext());
@@ -165,6 +185,10 @@
             sizeButtons.add(radioButton);
         }
         sizeRadioGroup.updateChildForCodeMode();
+
+        // Goods handed over before this init could not check a button then; apply them now, or
+        // reset the bar to its prompt state when there are none.
+        updataUI();
     }
 
     /**
@@ -186,23 +210,12 @@
 
         //设置选中size
         if (sku == null || wantedGoods == null || wantedGoods.getAttrInfoBean() == null) {
-            // Without a SKU or a chosen attribute the bar only shows a toast on click, so
-            // processClickListener cannot be reached.
-            bottomText.setBackgroundResource(R.color.green8005b0ff);
-            bottomText.setTextColor(getResources().getColor(R.color.white));
-            bottomText.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ToastUtils.showShort("Choose size to continue");
-                }
-            });
+            disableProcess();
         } else {
             // The index of the attribute whose id matches is used directly in sizeButtons.
             // Example: ids [11, 12, 13] with chosen id 12 give checkIndex 1, so the second button
-            // is checked; an unmatched id leaves -1, no button is checked, yet the bar is still
-            // activated.
+            // is checked and the bar is activated; an unmatched id leaves -1, no button is
+            // checked and the bar stays in its prompt state until the user picks a size.
             int checkIndex = -1;
             List<SkuEntity.AttrInfoBean> attr_info = sku.getAttr_info();
 
@@ -214,13 +227,31 @@
                 }
             }
 
-            if (checkIndex >= 0) {
+            if (checkIndex >= 0 && checkIndex < sizeButtons.size()) {
                 sizeButtons.get(checkIndex).setChecked(true);
-            }
-
-            enableProcess();
-        }
-
+                enableProcess();
+            } else {
+                disableProcess();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the bar into its prompt state: a click only shows a toast, so processClickListener
+     * cannot be reached until a size of the current SKU is chosen.
+     */
+    private void disableProcess() {
+        bottomText.setBackgroundResource(R.color.green8005b0ff);
+        bottomText.setTextColor(getResources().getColor(R.color.white));
+        bottomText.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                ToastUtils.showShort("Choose size to continue");
+            }
+        });
     }
 
     /**
